On the event screen, an error while watching the stored message or the feature toggles currently ends the whole result stream. After that, message, HTML-body and event actions produce no results either, and reloading cannot bring the screen back. Let the screen recover instead. A broken watch should be reported as a normal loading failure, everything else should keep working, and the next load request should resume watching, even when it is identical to the previous one. While the watch is healthy, identical load requests must still not restart it.

Each LoadData feeds two branches, and subscribeToDataProcessor is the one that watches the stored message together with the feature toggles. Its inner stream goes from observeByEid through combineLatestWithPair to a map that builds LoadingSucceed, with no error handling anywhere on the way. An error in the repository, in the toggles or in the map therefore passes through switchMap. Because the results of all the branches are merged into one stream, that error terminates the message-detail, HTML-body and event branches too.

One such error can be read directly from the code: the map casts with `message as EventModel`, so a stored message of another type under the same messageEid throws a ClassCastException. Storage errors are probably rarer, but they take the same path. EventItemResult.LoadingFailed already exists for a failed load and can be built from a Throwable, so I can report a broken watch with it and need no new result type. The ViewModel side takes an EventInteractor as its interactor, and the constructor and result types it depends on stay as they are.

Placing onErrorReturn inside the switchMap lambda keeps the merged stream alive, but on its own it is only half the feature. After the failure the inner watch has completed, and the plain distinctUntilChanged() above it drops any LoadData that equals the last one. A user who reloads the same event would send exactly such an action, so the watch would never come back unless an id or the audience size changed.

I could remove distinctUntilChanged altogether, but then every identical reload would tear down a healthy watch and start another, which the existing comment explicitly sets out to avoid. An automatic retry() is also a poor fit, because a wrongly typed message fails again as soon as it is read, and the watch would loop. What I want is to skip equal actions only while the watch has not failed. The overload of distinctUntilChanged that takes a comparer can express this: two actions count as the same when they are equal and an AtomicBoolean called watchFailed is false.

The order of operations around that flag matters. I set it in doOnError, which sits before onErrorReturn, so it is already true when LoadingFailed reaches the consumer and a reload sent in response gets through. I clear it at the start of the switchMap lambda, once a new watch is about to begin. The watch may fail on a different thread from the one delivering actions, hence the atomic type. The flag is created inside the transformer lambda, so each stream the transformer is applied to has its own.

Take two equal LoadData actions with audienceSize 10, where the watch emits one value and then fails before the second action arrives. Today this branch gives LoadingSucceed and then an error that ends everything, so the second action has no effect. With the change it gives LoadingSucceed, then LoadingFailed, and the second action calls observeByEid again and can produce a fresh LoadingSucceed. If the watch is healthy when the second action arrives, observeByEid is called once, both today and afterwards.

I move the watch itself into a private function, observeStoredEvent, declared to return Observable<EventItemResult>. That gives onErrorReturn the wider type it needs to emit LoadingFailed, and it leaves the processor with only the restart and failure rules. One consequence is that a storage fault may also break the network load, in which case the consumer probably sees LoadingFailed twice for one request. I accept that, since both are true reports. An exception thrown while the watch is still being assembled, before anything subscribes, is not converted.

Tests should have observeByEid fail and check that LoadingFailed arrives, that the stream does not terminate, and that an action for one of the delegates still yields its result. They should then send an equal LoadData and expect a second observeByEid call, followed by a third equal one that causes no further call while the new watch is healthy. A stored message that is not an EventModel deserves its own case.

@@ -2,11 +2,13 @@
  * Routes view actions, on the IO scheduler, to processors and merges their results into one
  * stream. Each LoadData feeds two branches. One runs the network load and marks the event read,
  * emitting progress and failure results. The other watches the stored message together with the
- * feature toggles and emits a success result whenever either changes. Message-detail, HTML-body
+ * feature toggles and emits a success result whenever either changes, or a failure result when the
+ * watch breaks; the next LoadData then starts it again. Message-detail, HTML-body
  * and event actions go unchanged to their delegates' processors.
  */
 package com.vallelix.viewmodel.events
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.vallelix.dagger.IoScheduler
 import com.vallelix.model.domain.EventModel
@@ -45,7 +47,8 @@
     /**
      * publish shares one upstream subscription among all five branches, so each action is
      * dispatched once and every LoadData reaches both load branches; actions of any other type are
-     * dropped by ofType.
+     * dropped by ofType. The branches are merged, so an error from any one of them would end the
+     * whole stream; both load branches therefore report theirs as results.
      */
     override fun actionProcessor() = ObservableTransformer<Action, Result> { actions ->
         actions
@@ -64,27 +67,40 @@
     }
 
     /**
-     * Equal LoadData actions (same ids and audience size) are skipped, so the repository watch is
-     * not restarted; a different one replaces the previous watch through switchMap. Nothing is
-     * emitted while the message is absent, and combineLatest waits until both the message and the
-     * toggles have produced a value.
+     * Equal LoadData actions (same ids and audience size) are skipped while the watch is healthy,
+     * so it is not restarted; a different one replaces the previous watch through switchMap. A
+     * watch that fails emits LoadingFailed and ends, and the next LoadData starts a new one even
+     * if it equals the last.
      */
     private val subscribeToDataProcessor = ObservableTransformer<LoadData, EventItemResult> { actions ->
+        // Atomic because the watch may fail on another thread than the one delivering actions
+        val watchFailed = AtomicBoolean(false)
         actions
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, next -> previous == next && !watchFailed.get() }
             .switchMap { action ->
-                messageRepository
-                    .observeByEid(action.messageEid)
-                    .filterSome()
-                    .combineLatestWithPair(featureToggleRepository.observeCombinedToggles())
-                    .map { (message, featureToggle) ->
-                        EventItemResult.LoadingSucceed(
-                            event = message as EventModel,
-                            featureToggle = featureToggle
-                        )
-                    }
+                watchFailed.set(false)
+                observeStoredEvent(action)
+                    // Set before LoadingFailed goes out, so a reload sent in response gets through
+                    .doOnError { watchFailed.set(true) }
+                    .onErrorReturn(EventItemResult::LoadingFailed)
             }
     }
+
+    /**
+     * Nothing is emitted while the message is absent, and combineLatest waits until both the
+     * message and the toggles have produced a value. Fails if the stored message is not an event.
+     */
+    private fun observeStoredEvent(action: LoadData): Observable<EventItemResult> =
+        messageRepository
+            .observeByEid(action.messageEid)
+            .filterSome()
+            .combineLatestWithPair(featureToggleRepository.observeCombinedToggles())
+            .map { (message, featureToggle) ->
+                EventItemResult.LoadingSucceed(
+                    event = message as EventModel,
+                    featureToggle = featureToggle
+                )
+            }
 
     /**
      * Emits LoadingStarted, then the load's own items, then LoadingFinished, then marks the
